Tidy the foreground service so that its start and destroy callbacks read as short sequences of steps. Today onStartCommand assembles the whole notification inline. The wake lock's release sits inline in onDestroy, away from the code that takes it, and both sides repeat the same held check and the same swallow-everything error handling. That makes it hard to see when the lock is held, and easy to change one side and forget the other. Behaviour must stay exactly as it is: same notification, same lock, same order of calls, and wake lock failures still ignored.

The service does two things on each start: it shows a silent notification and it keeps a partial wake lock. Both are correct today, but the code for them is spread awkwardly. onStartCommand calls createNotificationChannel and acquireWakeLock as named steps, then drops into a long builder chain before it reaches startForeground. onDestroy has the mirror problem: the release of the lock is written out in full there, while the acquire has a function of its own.

The duplication sits around wakeLock. acquireWakeLock opens with a test of wakeLock?.isHeld == true, and onDestroy repeats that test before it calls release. Each side also wraps its work in a try with a catch of Exception that does nothing, one commented as best-effort and the other only as ignore. It is one policy stated twice, and the second comment does not even say why the exception is dropped.

The held check is also redundant, and I want to be sure of that before I simplify it. The field is assigned only after lock.acquire() has returned, so a lock whose acquire throws never reaches it. acquire is called without a timeout, so the lock does not expire by itself. The release happens in onDestroy, and the field is set to null straight afterwards whether or not release throws. The field is private, so nothing outside the class reassigns it. A non-null wakeLock therefore already means a held lock, and the null test says the same thing as isHeld with less to read.

So I let the field carry that meaning and write it down beside the declaration. acquireWakeLock returns early when wakeLock is not null. A new releaseWakeLock calls release through a safe call and then clears the field. The two now sit next to each other as a pair, and onDestroy shrinks to super.onDestroy(), releaseWakeLock() and stopForeground(true), in the order those effects have now.

For the error handling I add a small private inline function, bestEffort, which runs a block and drops any Exception. The standard runCatching looks like the obvious shortcut, but it catches Throwable, so it would also hide errors such as OutOfMemoryError that escape today. Keeping catch (_: Exception) in one place preserves exactly which failures are swallowed. Its comment gives the reason once: a wake lock failure must not stop the service.

I also consider a lazily created lock held in a val, acquired and released as needed. It would remove the nullable field, but onDestroy would then have to touch the lazy value, and on an instance that never got a start command that would create a lock only to find it is not held. The nullable field avoids this, and it also leaves room for a retry after a failed acquire, so I keep it.

The notification moves into buildNotification, with every builder call and its argument unchanged: the ic_orb_shape icon, the title heytappr, minimum priority, silent, no timestamp, ongoing. It is still built after the channel is created and the lock is attempted, because it is evaluated as the argument of startForeground. The id is still NOTIFICATION_ID and the method still returns START_STICKY. MainActivity creates an Intent for this class, and nothing about how the service is started or what it does with the intent changes.

Take two start commands on one instance. Under the present lines the first finds wakeLock null, so the comparison with true is false, and it creates and acquires the lock. The second finds isHeld true and returns. Under the new lines the first finds wakeLock null and carries on, and the second finds it non-null and returns. On destruction both versions release that one lock and leave the field null. If the service is destroyed without ever being started, the present code skips release because null is not true, and the new code skips it through the safe call.

Now take a first start where acquire throws a SecurityException. Today the catch swallows it, wakeLock stays null and startForeground still runs. A second start then tries again, since nothing is held. With bestEffort the exception is dropped at the same point, the assignment after acquire is never reached, and the next start passes the null check and retries. If release throws, the field is cleared in both versions and stopForeground(true) still follows, because the clearing sits outside the protected block.

There is already a Robolectric test that builds this service from the intent the app starts, and it should compile unchanged, since only private members are new. What a test should pin down is the lock's life cycle: two start commands create only one lock, it is held after them, and it is not held after destroy. A further case could destroy a service that was never started and check that nothing is thrown. The notification's title and ongoing flag are worth an assertion too, if the existing test does not already cover them, because the builder chain is what moves here.

@@ -27,6 +27,7 @@
         private const val NOTIFICATION_ID = 1
     }
 
+    // Set once the lock has been acquired and cleared on release, so non-null means held.
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -36,15 +37,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
         acquireWakeLock()
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_orb_shape)
-            .setContentTitle("heytappr")
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setSilent(true)
-            .setShowWhen(false)
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         return START_STICKY
     }
 
@@ -64,9 +57,19 @@
         }
     }
 
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_orb_shape)
+            .setContentTitle("heytappr")
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setSilent(true)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .build()
+
     private fun acquireWakeLock() {
-        if (wakeLock?.isHeld == true) return
-        try {
+        if (wakeLock != null) return
+        bestEffort {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tappr::AssistantWakeLock")
             // Not reference counted, so the single release in onDestroy frees the lock however
@@ -74,6 +77,20 @@
             lock.setReferenceCounted(false)
             lock.acquire()
             wakeLock = lock
+        }
+    }
+
+    private fun releaseWakeLock() {
+        bestEffort { wakeLock?.release() }
+        wakeLock = null
+    }
+
+    /**
+     * Runs a wake lock operation and ignores its failure, which must not stop the service.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
         } catch (_: Exception) {
             // Wake lock is best-effort.
         }
@@ -81,14 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (wakeLock?.isHeld == true) {
-                wakeLock?.release()
-            }
-        } catch (_: Exception) {
-            // ignore
-        }
-        wakeLock = null
+        releaseWakeLock()
         stopForeground(true)
     }
 
